When quote handling is switched on, the parser treats every double quote as a simple on/off switch and throws the quote characters away. This breaks ordinary CSV. A doubled quote inside a quoted field, such as "say ""hi""", loses its quotes. A stray inch mark in an unquoted field, such as 12" pipe, swallows the delimiters that follow it. A quoted value that spans a line break is split into two broken records.

Quoted fields should follow the usual CSV rules. Doubled quotes should become one literal quote, line breaks inside quotes should stay in the value, and a quote that does not open a field should be kept as text. Files exported from spreadsheets and databases should then parse correctly.

The parser reads one field per call to next(). When quoteContained is set, a double quote anywhere in the input flips the local quoteOn flag. A delimiter seen while quoteOn is true is appended if printable instead of ending the field. The quote bytes themselves never reach the value. A byte 10 always ends the record, whether a quote is open or not, and the branch even resets quoteOn there, with a comment saying this catches bad formats. That is the whole quoting model. It treats quoting as a toggle rather than as the enclosing of a field, and several common inputs fall apart because of it.

Take the line a,"say ""hi""",b followed by a newline. Today the second field toggles six times: on, off after say, on, off after hi, on, off. It comes out as "say hi" and the embedded quotes vanish. Under the CSV convention the value is say "hi". Another line is 12" pipe,steel. Today the inch mark turns quoting on, so the comma is swallowed and the whole line becomes one field, 12 pipe,steel, followed by NEWLINE. The intended result is two fields, 12" pipe and steel. A third case is a quoted value with a line break inside it, like "line1, newline, line2",x. Today it yields a field line1, then a NEWLINE, then a second record whose first field is line2,x, because the stray closing quote reopens quoting and hides the comma.

The fix is to treat a quote as special only where CSV treats it as special. A quote opens a quoted field only when nothing but blanks precedes it in that field. Inside the quotes, a second quote is either the first half of an escaped pair or the closing quote. Any other quote is plain text. I keep the blank tolerance on purpose. Files written with a comma and a space between fields, such as a, "b,c", work today because the quote toggles anywhere. They must keep working, so the check is that value.trim() is empty rather than that value is empty. Tabs and control bytes are already dropped by isPrintable, so only spaces can sit in value at that point.

I also need to know whether the field has already been quoted once. Otherwise "abc" "def" would reopen quoting on the second quote. A local fieldQuoted flag, declared next to the other per-call state before the read loop, records that the field opened with a quote. Every call to next() starts a new field with value set to "", so the flag needs no reset beyond its declaration. With the flag in place, a second quoted run in the same field is kept literally. That input now gives abc "def" instead of abc def. It is malformed CSV either way, and keeping the characters is at least honest about what was in the file.

Telling an escaped pair from a closing quote needs one byte of lookahead. The stream is already a PushbackInputStream with the default one-byte buffer. hasNext() reads a byte and unreads it, and the first read in next() takes it back out. By the time a quote inside quotes is seen, that buffer is empty, so reading the next byte and unreading it when it is not a second quote is safe. At end of input the lookahead returns -1. I must not unread that value; I simply close the quote, and the loop's own read then returns -1 and ends the loop. When the byte read ahead is a delimiter or a newline, unreading it lets the normal handling on the next loop pass end the field or the record.

Line breaks inside quotes are the behavioural change with the largest consequence. Inside an open quote, byte 10 is appended to the value as a newline instead of ending the record. Carriage returns are still not printable and are dropped, so a CRLF inside quotes becomes a single newline, matching how CRLF is already normalised between records. The reset of quoteOn in the end-of-line branch becomes meaningless, because that branch can now only be reached when no quote is open. I remove the reset and its comment and note that the record ends there.

The cost of multi-line quoted fields is that an unterminated quote no longer stops at the end of its line. It runs to the end of the input. The existing end-of-stream path already handles this: when the loop ends with response still null, the accumulated value is sent as a field and ENDDATA is queued. The unclosed field therefore arrives with everything after its opening quote, followed by the usual ENDDATA, and nothing hangs or throws. I considered keeping the line-level reset as a safety net. That would make real multi-line values impossible, and those are exactly what spreadsheet exports produce, so I accept the trade and describe it in the end-of-stream comment.

I do not touch the branch used when quoteContained is false. Callers that turn quoting off get exactly what they get today, byte for byte. The Event class, the event constants, hasNext() and the overrideNext queueing all stay as they are. The engine loops with hasNext() and next() and switches on STARTDATA, ENDDATA, FIELD and NEWLINE events. None of that sequencing changes, only the text inside FIELD values and where a record boundary falls in quoted input.

In structure, the quoted branch becomes a small state machine keyed on quoteOn. When a quote is open, the byte is a quote (escaped pair or close), a newline (kept), or something else (kept if printable, just as isPrintable filters today). When no quote is open, the existing delimiter and end-of-line handling runs first, now without the redundant !quoteOn test. After it comes the opening-quote check and then the unchanged printable append, which also picks up literal quotes, since a double quote is 0x22 and passes isPrintable. The one-byte append would otherwise appear a third time in the new code, so I put the new copy into a small private appendByte helper. It uses the same US-ASCII conversion the loop uses now, so values are built exactly as before.

trimFields still applies after the fact in the Event constructor. The value  b,c from a, "b,c" keeps its leading space unless trimming is on, as it does now. A multi-line quoted value that ends in a newline would have that newline trimmed too, which is consistent with how trim treats whitespace at the ends.

Several comments become false and need mending. The comment above the loop claims only byte 10 ends a line. The comment in the quoted branch says the quote characters are never kept. The end-of-stream comment says nothing about an open quote. I also add Javadoc to the constructor explaining what quoteContained now means. It is the one public switch that callers pass, and the new rules are worth stating where they choose it.

A test should pin down each case above with quoteContained on. The line a,"say ""hi""",b gives a, say "hi", b and then NEWLINE. The line 12" pipe,steel gives 12" pipe and steel. The empty quoted field "" gives an empty value. """" gives a single quote. A quoted value spanning CRLF gives one field containing a newline, and the field number of the next field continues from it. a, "b,c" still gives a two-field record with b,c as the second value. An unterminated quote gives one field holding the rest of the input, followed by ENDDATA. A run with quoteContained off over the same inputs should show unchanged results.

One more edge is a quote immediately followed by end of input while a quote is open, as in "abc" at the very end with no newline. The lookahead returns -1, quoteOn is cleared, the loop reads -1 again and exits, and the end-of-stream path emits abc and queues ENDDATA. That is the same event sequence an unquoted trailing field produces today.

@@ -23,6 +23,18 @@
 	
 	Event curEvent = null;
 
+	/**
+	 * Creates a parser over the given stream.
+	 *
+	 * @param inputStream the delimited data
+	 * @param delimiter the field separator
+	 * @param quoteContained when true, a field whose first non-blank character is a double
+	 *            quote is read as a quoted field: delimiters and line breaks inside the quotes
+	 *            belong to the value, a doubled quote inside them yields one literal quote and
+	 *            the enclosing quotes are dropped; a quote that does not open a field is kept
+	 *            as an ordinary character
+	 * @param trimFields when true, field values are trimmed
+	 */
 	public DelimitedParser(InputStream inputStream, char delimiter, boolean quoteContained, boolean trimFields) {
 		this.inputStream = new PushbackInputStream(inputStream);
 		this.delimiter = delimiter;
@@ -83,13 +95,36 @@
 				String value = "";
 				boolean quoteOn = false;
 							
-				// Only byte 10 ends a line; a carriage return is not printable and is dropped, so
-				// CRLF input works.
+				// Outside a quoted field only byte 10 ends a line; a carriage return is not
+				// printable and is dropped, so CRLF input works. Inside a quoted field a line
+				// break is kept in the value as a single newline.
+				boolean fieldQuoted = false;
 				while (cc >= 0) {
 					if ( quoteContained ) {				
-						// A delimiter inside double quotes stays part of the field; the quote
-						// characters themselves are never kept.
-						if ( (cc == delimiter) && (!quoteOn) ) {
+						// A field whose first non-blank character is a double quote is quoted:
+						// delimiters and line breaks inside the quotes stay part of the field, a
+						// doubled quote inside them stands for one literal quote, and the enclosing
+						// quotes are not kept. Any other quote is kept as an ordinary character.
+						if ( quoteOn ) {
+							if (cc == '"') {
+								int nc = inputStream.read();
+								if (nc == '"') {
+									//Doubled quote, keep one literal quote
+									value = value + "\"";
+								} else {
+									//Closing quote, give back the byte read ahead
+									if (nc >= 0) {
+										inputStream.unread(nc);
+									}
+									quoteOn = false;
+								}
+							} else if (cc == '\n') {
+								//Line break inside the quotes belongs to the value
+								value = value + "\n";
+							} else if (isPrintable(cc)) {
+								value = appendByte(value, cc);
+							}
+						} else if (cc == delimiter) {
 							//found the delimiter and it is not quoted
 							response =  new Event(FIELD_EVENT, curCol++, value);
 							// value is never null when checked below, so a line end always emits
@@ -99,8 +134,7 @@
 							
 						} else if ( cc == '\n' ) {
 							//End Of Line
-							//Reset the Quote to turn off to catch bad formats
-							quoteOn = false;
+							//Only reached outside quotes, so the record ends here
 							
 							if (value == null) {
 								//Start a new line
@@ -114,9 +148,10 @@
 							//Reset the Field Counter
 							curCol = 1;
 							break;
-						} else if (cc == '"') {
-							//Toggle the Quote
-							quoteOn = !quoteOn;
+						} else if ( (cc == '"') && (!fieldQuoted) && (value.trim().length() == 0) ) {
+							//Opening quote, only blanks precede it in this field
+							quoteOn = true;
+							fieldQuoted = true;
 						} else {
 							//have a character add it to the field value
 							if (isPrintable(cc)) {
@@ -159,7 +194,8 @@
 				}
 				
 				// Reached only at end of stream: the remaining text, even if empty, is sent as a
-				// field and ENDDATA is queued.
+				// field and ENDDATA is queued. A quoted field left open by a missing closing quote
+				// ends here too and keeps everything read after its opening quote.
 				if ( response == null ) {
 					//End of the file
 					//so save the last value
@@ -175,6 +211,12 @@
 		return response;
 	}
 	
+	private String appendByte(String value, int c) {
+		byte[] ns = new byte[1];
+		ns[0] = (byte) c;
+		return value + new String(ns, StandardCharsets.US_ASCII);
+	}
+	
 	private boolean isPrintable(int c) {
 		// The upper bound is exclusive, so the tilde character is also rejected.
 		if (c >= 0x20 && c < 0x7e) {
